When a generated invoice PDF is also stored, the upload request is prepared and started on the thread that delivers the bytes to the view, and the loading dialog stays up until that returns. Get that work off that thread so large PDFs don't stall the screen.

In the FilePostProcess.SAVE case, the flatMap lambda on base builds a FileInfoBundle and calls fileService.upload directly. That lambda runs on whichever thread delivers the bytes, and the same thread has just called onPdfBytesReady, so it is probably the main thread. doAfterTerminate runs its action only after the downstream onSuccess has returned. hideDialogLoading therefore waits for the bundle, the upload call and the subscription to the returned source. With a large byte array, building the request body is probably the expensive part, although I still have to check how much of it fileService does before switching threads itself.

I want to split the step in two. A map builds the FileInfoBundle on the delivering thread, because it reads generatedPdfTitle from the view and that read should stay where it is. An observeOn(Schedulers.io()) then hands the bundle over, and the flatMap after it calls fileService.upload. Putting subscribeOn on the upload source would not be enough, because the upload call itself would still run on the delivering thread. Putting observeOn directly on base would move the generatedPdfTitle read to a background thread. Both DI modules construct this presenter with the same five dependencies, so I use the RxJava scheduler directly rather than adding a constructor parameter.

Suppose filePostProcess is SAVE and fileService.upload needs 80 ms before it returns. Today the delivering thread is busy for those 80 ms after onPdfBytesReady, and only then does hideDialogLoading run. With the handover, hideDialogLoading runs as soon as the bundle is queued, and the 80 ms are spent on an io thread. If the view is null when the bundle is built, the title is "" both before and after. With FilePostProcess.NOTHING, preAction remains base, so no thread switch happens.

One visible consequence is that the dialog can now disappear before the upload has started, which is the intent. An exception thrown by fileService.upload still becomes an error of the chain, because it is still called inside a flatMap. Any test that expects the upload to happen synchronously has to override the io scheduler. A new test should install a TestScheduler as the io scheduler. It should check that onPdfBytesReady and hideDialogLoading are called while upload is not, and that upload receives the same bytes and title once the scheduler is triggered.

@@ -20,6 +20,7 @@
 import com.lanlavex.fieldpulse.mvp.presenter.pdf.interactor.PdfInteractor
 import com.lanlavex.fieldpulse.network.api.FileService
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class InvoiceItemPresenterImpl(
     private val invoice: Invoice,
@@ -78,6 +79,8 @@
         val base = generatePdf
             .map { it.bytes() }
             .doOnSubscribe { view?.showDialogLoading() }
+            // Runs only once the downstream onSuccess has returned, so slow work further down must
+            // not run synchronously on this thread.
             .doAfterTerminate { view?.hideDialogLoading() }
             .doOnSuccess { view?.onPdfBytesReady(it, postAction, source) }
 
@@ -88,9 +91,11 @@
             //case store pdf into file storage
             InvoiceItemViewContract.FilePostProcess.SAVE -> {
                 // The upload runs only after the view has the bytes. The title is read from the
-                // view at that moment and is empty if the view is null.
-                preAction = base.flatMap { byteArray ->
-                    fileService.upload(
+                // view at that moment, on the same thread, and is empty if the view is null.
+                // The upload request is then prepared and started on an io thread, so it holds up
+                // neither the view nor the hiding of the loading dialog.
+                preAction = base
+                    .map { byteArray ->
                         FileInfoBundle(
                             null,
                             byteArray,
@@ -100,8 +105,9 @@
                             "application/pdf",
                             "pdf"
                         )
-                    )
-                }
+                    }
+                    .observeOn(Schedulers.io())
+                    .flatMap { fileService.upload(it) }
             }
 
             InvoiceItemViewContract.FilePostProcess.NOTHING -> {/*Default don't process anything*/}
